Once a text sticker is on the canvas, its words cannot be changed. The only way to fix a typo or reword a line is to delete the sticker and type it again in the add-text dialog. That loses its position, size, rotation and any color picked for it, and new text comes in at a different size. Double-tapping a text sticker should reopen the familiar text dialog filled with that sticker's current text. Confirming should change only the words and leave everything else about the sticker as it was. Adding new text should keep working exactly as it does now.

Today the only text dialog in the editor lives inline in the click handler of the etText button. It inflates R.layout.edittext_popup, reads the input from the EditText with id editTextDialogUserInput, and on OK either shows a "blank text" toast for empty input or builds a new TextSticker. That sticker gets the current mdefaultcolor, the shared typeface and a max text size of 30. It is added to stickerView and becomes the sticker field. Nothing in the file can change the text of a sticker that already exists.

The hook for this is already there. The StickerView.OnStickerOperationListener set in onCreate has an empty onStickerDoubleTapped. A double tap is the natural gesture for editing in place: a single tap selects a sticker and the corner icons handle delete, zoom and flip, so the double tap is the one gesture left free. Filling in that callback makes double-tap the entry point.

Deleting and re-adding is a poor workaround. A fresh sticker from the dialog always gets mdefaultcolor, which is whatever the color picker last chose, not necessarily the color of the sticker being replaced. It also gets a max text size of 30 even when the sticker being replaced was the first one from onCreate, which never had that limit set. The user also loses the drag, zoom and flip state the old sticker had.

I don't want two copies of the dialog code. I'll move the dialog out of the etText handler into one private method that takes a nullable TextSticker target. With a null target it behaves exactly like today's add path. With a target it prefills the EditText with target.getText(), puts the cursor at the end with setSelection, and on OK calls setText and resizeText on that same object and then invalidates stickerView. The etText handler becomes a one-line call with null. The double-tap callback calls the method with the tapped sticker when it is a TextSticker. A separate edit dialog would duplicate the inflate, builder, cancelable and button wiring. It would also drift from the add dialog over time.

Everything the new code calls is already used in this file or is in TextSticker's own API: setText, resizeText, getText on the sticker, and setText, setSelection, getText on the EditText. The dialog keeps setCancelable(false) and the same "OK" and "Cancel" buttons, so only those two close it, as before. @Nullable is already imported from androidx.annotation, so no import is needed.

Editing must not reassign the sticker field. That field is handed to BackgroundAdpter and FontCardAdapter when their buttons are pressed, and its doc comment says the text dialog replaces it with each newly added sticker. Editing adds nothing, so leaving the field alone keeps that contract. The target branch touches only the target object. I'll extend the field's comment to say that editing leaves it as it is, so the comment stays accurate.

The empty-input rule stays the same in both modes. The length check runs first, so an empty box still shows the "blank text" toast. For an edit, that means the sticker keeps its old text rather than becoming an invisible empty sticker that is hard to find and delete. I considered treating an emptied edit as a delete. That would be a new and surprising behavior behind a toast that says "blank text", so I'm not doing it.

On an edit I won't touch color, typeface or max text size. The user may have recolored the sticker through the color picker, which applies mdefaultcolor to the current sticker. The first sticker from onCreate never had setMaxTextSize(30) applied. Re-applying the add-path settings would quietly change both. resizeText is still needed after setText. New text of a different length has to be refitted to the sticker's drawable bounds, the same way both existing creation paths call resizeText after setting text. The invalidate call matches what the color picker's onOk does after changing a sticker, so the change is drawn right away.

The onStickerDoubleTapped parameter is typed as Sticker. Everything this activity adds is a TextSticker, but the callback signature does not promise that, so I'll guard with instanceof. The color picker uses a bare cast instead. A guard costs nothing here and means any other sticker type would simply be ignored on double tap. The callback's parameter is also named sticker, which shadows the field inside that method. That is already true of every callback in the listener. Inside it, sticker means the tapped one, which is exactly the one I want to pass.

One interaction is worth noting. onStickerDragFinished and onStickerZoomFinished lock the view, and a tap on stickerView unlocks it. A locked StickerView probably ignores touch gestures on stickers, double tap included. So right after a drag the user may need a tap before a double tap opens the dialog. That matches how dragging already behaves after a lock, and I'm leaving the locking scheme alone. I'll prefill only when getText() is non-null, since TextSticker may return null for a sticker whose text was never set. None of this activity's stickers are in that state, but the check keeps the prefill safe.

Take an example. The intent's "Text" extra is "Good Morning", so onCreate builds one white sticker with that text. Today, double-tapping it does nothing; to say "Good Night" the user deletes it with the corner icon, presses etText, and types. The new sticker then appears at the default spot with max size 30. With the change, the double tap opens the dialog showing "Good Morning" with the cursor after the last character. The user replaces the words with "Good Night" and presses OK. The same sticker object now reads "Good Night", is refitted by resizeText, keeps its place, scale, flip, white color and typeface, and stickerView still holds one sticker.

Second example: the user double-taps the same sticker, clears the box and presses OK. The "blank text" toast appears and the sticker still reads "Good Morning". Pressing Cancel on the edit dialog also leaves it untouched. Pressing etText and typing "Hello" still adds a second sticker with the current color and max size 30 and makes it the sticker field, exactly as before.

A test should pin these down. Start the activity and take the current sticker from ImageMakerActivity.stickerView, as existing tests already do. Trigger the double-tap callback and confirm the shown dialog's EditText holds the sticker's text. Enter new text, click the positive button, and assert the same TextSticker instance now has the new text and the sticker count has not changed. Further cases: empty input leaves the text as it was, Cancel changes nothing, and the etText path still adds a new sticker that becomes the current one.

Nothing a caller relies on changes. The public static stickerView, saveImage, getBitmapFromView, the permission request codes and the save and share flows are untouched. The method is private and takes only what it needs. The launching intent and its "Typeface" and "Text" extras are read exactly as before.

@@ -125,7 +125,7 @@
     /**
      * Sticker given to the background and font adapters; the text dialog replaces it with each
      * newly added sticker, so adapters built later get the newest one while an adapter already set
-     * keeps the one it was given.
+     * keeps the one it was given. Editing the text of an existing sticker leaves this field as it is.
      */
     TextSticker sticker;
     ImageView imgsign;
@@ -237,7 +237,11 @@
 
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
-
+                // A double tap on a text sticker reopens the text dialog on that sticker, so its
+                // words can be changed in place without losing position, size, color or font.
+                if (sticker instanceof TextSticker) {
+                    showTextDialog((TextSticker) sticker);
+                }
             }
 
             @Override
@@ -276,43 +280,8 @@
         etText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater layoutInflaterAndroid = LayoutInflater.from(ImageMakerActivity.this);
-                View mView = layoutInflaterAndroid.inflate(R.layout.edittext_popup, null);
-                AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(ImageMakerActivity.this);
-                alertDialogBuilderUserInput.setView(mView);
-                final EditText editText = mView.findViewById(R.id.editTextDialogUserInput);
-                // Not cancelable, so only OK or Cancel closes the dialog.
-                alertDialogBuilderUserInput.setCancelable(false);
-                alertDialogBuilderUserInput.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogBox, int id) {
-                        // Empty input only shows a toast; otherwise a new sticker with the current
-                        // color, the shared typeface and a max text size of 30 is added and
-                        // becomes the sticker field.
-                        if (editText.getText().length() == 0){
-                            Toast.makeText(ImageMakerActivity.this, "blank text", Toast.LENGTH_SHORT).show();
-                        }else{
-                            sticker = new TextSticker(ImageMakerActivity.this);
-                            sticker.setText(editText.getText().toString());
-                            sticker.setTextColor(mdefaultcolor);
-                            sticker.setMaxTextSize(30);
-                            sticker.resizeText();
-
-                            sticker.setTypeface(typeface);
-                            stickerView.addSticker(sticker);
-
-                        }
-                    }
-                })
-                        .setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogBox, int id) {
-                                        dialogBox.cancel();
-                                    }
-                                });
-
-                AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
-                alertDialogAndroid.show();
+                // No target, so the dialog adds a new sticker.
+                showTextDialog(null);
             }
         });
 
@@ -460,6 +429,58 @@
 
 
     /**
+     * Opens the text dialog. With a null target, OK adds a new sticker with the current color, the
+     * shared typeface and a max text size of 30, and it becomes the sticker field. With a target,
+     * the dialog starts filled with that sticker's text and OK replaces only its text, keeping its
+     * position, scale, color and typeface; the sticker field is left as it is.
+     */
+    private void showTextDialog(@Nullable final TextSticker target) {
+        LayoutInflater layoutInflaterAndroid = LayoutInflater.from(ImageMakerActivity.this);
+        View mView = layoutInflaterAndroid.inflate(R.layout.edittext_popup, null);
+        AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(ImageMakerActivity.this);
+        alertDialogBuilderUserInput.setView(mView);
+        final EditText editText = mView.findViewById(R.id.editTextDialogUserInput);
+        if (target != null && target.getText() != null) {
+            editText.setText(target.getText());
+            editText.setSelection(editText.getText().length());
+        }
+        // Not cancelable, so only OK or Cancel closes the dialog.
+        alertDialogBuilderUserInput.setCancelable(false);
+        alertDialogBuilderUserInput.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogBox, int id) {
+                // Empty input only shows a toast, and an edited sticker keeps its old text.
+                if (editText.getText().length() == 0){
+                    Toast.makeText(ImageMakerActivity.this, "blank text", Toast.LENGTH_SHORT).show();
+                }else if (target != null){
+                    target.setText(editText.getText().toString());
+                    target.resizeText();
+                    stickerView.invalidate();
+                }else{
+                    sticker = new TextSticker(ImageMakerActivity.this);
+                    sticker.setText(editText.getText().toString());
+                    sticker.setTextColor(mdefaultcolor);
+                    sticker.setMaxTextSize(30);
+                    sticker.resizeText();
+
+                    sticker.setTypeface(typeface);
+                    stickerView.addSticker(sticker);
+
+                }
+            }
+        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogBox, int id) {
+                                dialogBox.cancel();
+                            }
+                        });
+
+        AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+        alertDialogAndroid.show();
+    }
+
+    /**
      * Writes the snapshot to a fixed sample.png, overwritten on each share, and offers it through
      * the chooser, making the StylishFont folder if needed. Any failure is shown as a toast.
      */
